Choosing a homework photo in the tutor chat sends it the moment the picker closes, with whatever is in the message field as its caption. A wrong photo cannot be taken back, a caption has to be typed beforehand, and after a failed send the photo must be picked again. A chosen photo should instead wait visibly by the composer, where it can be removed or replaced. Send should then submit it with the message text as its caption, even if that text is blank. If sending fails, photo and text should stay for another try.

The picker callback in TutorChatScreen does two jobs at once. It receives the uri, and in the same step it sets busy and launches educationAi.sendVision with the bytes, the MIME type and prompt.value as the caption. The user has no moment between choosing an image and uploading it. The only way to send nothing is to cancel the picker, in which case uri is null and the callback returns.

That order is awkward for a homework photo. The natural sequence is to pick the picture, look at what is about to be sent, and then write something like "Check step 2". Today the text must already be in the field before the picker opens, because the caption is read from prompt.value as soon as the coroutine runs. A wrong tap in the gallery also goes straight to the tutor.

The failure path has a gap too. In onFailure the callback clears busy and shows the error, and the prompt survives because it is emptied only in onSuccess. The uri, however, exists only as the callback's parameter, so it is gone once the callback and its coroutine have finished. Trying again means opening the picker and finding the same image a second time.

I therefore want to separate choosing from sending. The screen gets a holder, pickedPhoto, next to prompt, since both describe what the composer is about to send. The picker callback only stores a non-null uri there. The upload moves to a function called sendTutorPhoto, which the Send button calls when a photo is waiting. With no photo waiting, Send still calls sendTutorMessage with the same arguments as now.

A confirmation dialog after picking would be the obvious alternative. It would prevent a wrong upload, but it would need its own caption field or would force the user to write the caption first, and it would still lose the photo on failure unless it stayed open. The composer already has a text field and a Send button, so letting the photo wait there reuses controls the user knows.

I also considered leaving the upload code inside the composable as a local lambda. It would be shorter, but sendTutorMessage already takes its state holders as parameters, and a photo send is its direct counterpart. Giving sendTutorPhoto the same shape keeps the two branches of the Send button easy to compare. The long parameter list is the price, and it is one this screen already pays.

The holder keeps the Uri and not the bytes. Reading at pick time would hold a possibly large image in memory while the user types, and a read error would have to be reported before anything is sent. Reading inside runCatching at send time keeps the present error handling, where a read error reaches the snackbar in the same way as a failed request. If the file disappears in between, Send reports the error, and the user can remove the photo.

Some feedback is needed, because otherwise picking a photo would seem to do nothing. A small row above the composer says that the photo is ready and that the message becomes its caption, and it offers Remove. I leave out a thumbnail: decoding a picture properly needs scaling and work off the main thread, which is a feature of its own. Remove is disabled while busy is true, so the row cannot disappear in the middle of an upload that is going ahead anyway.

Take a prompt of "Check step 2" and a picked image. Under the present lines the callback sets busy to true and sends the image with the caption "Check step 2" at once. Under the new lines the callback only sets pickedPhoto to the uri, busy stays false, and the row appears. The user can change the text to "Check step 3" and tap Send, and then the caption is "Check step 3". On success, prompt becomes an empty string and pickedPhoto becomes null, so the row goes away.

Now take an empty prompt. Today the picked image is sent with an empty caption, and that has to remain possible. The Send branch therefore tests pickedPhoto first and not the text, because sendTutorMessage sends nothing for a blank prompt. With a photo waiting and an empty field, Send uploads the photo with the caption "". Without a photo, an empty field still sends nothing. I pass the caption untrimmed, as the callback does now, so the server receives the same text for the same input.

Cancelling the picker needs care once a photo can already be waiting. A null uri must not overwrite the stored one, so the callback assigns only when uri is not null. Someone who opens the picker again and backs out keeps the earlier photo, and choosing another image replaces it. Only one photo waits at a time, which matches sendVision, since the present call passes the bytes of a single image.

The busy handling keeps its order. It turns true before the coroutine starts and turns false before showSnackbar, so the buttons work again while the error is still on screen. That matters more now, because a user who sees the error can tap Send at once with the same photo and caption. The Send button already has enabled = !busy.value, so a second tap during the upload does not start another one.

The new holder uses plain remember, like the prompt beside it. A waiting photo therefore does not survive a recreated activity, and neither does the typed text. Saving only one of the two would be odd, and a read grant on a picked uri is probably not something to rely on across process death anyway. On a successful reply the session is still passed to applySession as before, so the notes and bubbles update exactly as they do today.

A test with a fake repository should pin down that picking an image makes no call to sendVision, and that Send afterwards makes exactly one call with the text that is in the field at that moment. It should cover an empty field with a waiting photo, Remove followed by Send with text, which must go through sendMessage, and a null result that leaves an earlier uri in place. A failing sendVision should leave both pickedPhoto and prompt untouched with busy back at false, and a second, successful Send should clear both.

@@ -9,6 +9,8 @@
  */
 package com.qualeno.messenger.ui.education
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -99,6 +101,9 @@
     // the scroll effect.
     val bubbles = remember { mutableStateListOf<ChatBubble>() }
     val prompt = remember { mutableStateOf("") }
+    // The photo waiting in the composer, or null. While it is set, the send button sends it with
+    // the prompt as its caption.
+    val pickedPhoto = remember { mutableStateOf<Uri?>(null) }
     val topicDraft = remember { mutableStateOf("") }
     val notesExpanded = remember { mutableStateOf(false) }
     // True while the session loads and while a message, photo or notes request runs.
@@ -121,31 +126,10 @@
         if (bubbles.isNotEmpty()) listState.scrollToItem(bubbles.size + 1)
     }
 
-    // GetContent returns null when the picker is cancelled. Then nothing is sent and busy is left
-    // as it was.
+    // Picking only puts the photo into the composer; the send button sends it. GetContent returns
+    // null when the picker is cancelled, and then a photo picked earlier stays.
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        busy.value = true
-        scope.launch {
-            runCatching {
-                // The bytes are read inside runCatching, so a read error is reported like a
-                // network error. The MIME type is an empty string when the resolver has none. The
-                // caption is the untrimmed prompt, which is cleared only on success.
-                educationAi.sendVision(
-                    sessionUuid,
-                    readPhotoBytes(context, uri),
-                    context.contentResolver.getType(uri).orEmpty(),
-                    caption = prompt.value,
-                )
-            }.onSuccess { r ->
-                prompt.value = ""
-                applySession(memory, aiContext, notesDraft, notesTitle, bubbles, r.session)
-                busy.value = false
-            }.onFailure {
-                busy.value = false
-                snackbar.showSnackbar(ApiError.message(it))
-            }
-        }
+        if (uri != null) pickedPhoto.value = uri
     }
 
     Scaffold(
@@ -279,6 +263,9 @@
                     bubbles, displayTitle, sessionUuid, scope, educationAi, memory, aiContext, notesDraft, notesTitle, snackbar,
                 ).invoke(this)
             }
+            if (pickedPhoto.value != null) {
+                PickedPhotoRow(enabled = !busy.value, onRemove = { pickedPhoto.value = null })
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -296,10 +283,17 @@
                 )
                 IconButton(
                     onClick = {
-                        sendTutorMessage(
-                            scope, prompt, busy, educationAi, sessionUuid, snackbar,
-                            memory, aiContext, notesDraft, notesTitle, bubbles,
-                        )
+                        if (pickedPhoto.value != null) {
+                            sendTutorPhoto(
+                                context, scope, pickedPhoto, prompt, busy, educationAi, sessionUuid, snackbar,
+                                memory, aiContext, notesDraft, notesTitle, bubbles,
+                            )
+                        } else {
+                            sendTutorMessage(
+                                scope, prompt, busy, educationAi, sessionUuid, snackbar,
+                                memory, aiContext, notesDraft, notesTitle, bubbles,
+                            )
+                        }
                     },
                     enabled = !busy.value,
                 ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send") }
@@ -436,6 +430,66 @@
         runCatching { educationAi.feedback(sessionUuid, messageId, rating) }
             .onSuccess { applySession(memory, aiContext, notesDraft, notesTitle, bubbles, it.session) }
             .onFailure { snackbar.showSnackbar(ApiError.message(it)) }
+    }
+}
+
+/** Shown above the composer while a photo waits to be sent; Remove drops it without sending. */
+@Composable
+private fun PickedPhotoRow(enabled: Boolean, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Photo ready to send. Your message becomes its caption.",
+            color = GlColors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRemove, enabled = enabled) { Text("Remove") }
+    }
+}
+
+/**
+ * Sends the picked photo with the untrimmed prompt as its caption, which may be blank. Both are
+ * cleared on success and kept on failure, so the same photo can be sent again.
+ */
+private fun sendTutorPhoto(
+    context: Context,
+    scope: CoroutineScope,
+    pickedPhoto: MutableState<Uri?>,
+    prompt: MutableState<String>,
+    busy: MutableState<Boolean>,
+    educationAi: EducationAiRepository,
+    sessionUuid: String,
+    snackbar: SnackbarHostState,
+    memory: MutableState<EducationAiMemoryDto?>,
+    aiContext: MutableState<EducationAiContextDto?>,
+    notesDraft: MutableState<String>,
+    notesTitle: MutableState<String>,
+    bubbles: SnapshotStateList<ChatBubble>,
+) {
+    val photo = pickedPhoto.value ?: return
+    busy.value = true
+    scope.launch {
+        runCatching {
+            // The bytes are read inside runCatching, so a read error is reported like a network
+            // error. The MIME type is an empty string when the resolver has none.
+            educationAi.sendVision(
+                sessionUuid,
+                readPhotoBytes(context, photo),
+                context.contentResolver.getType(photo).orEmpty(),
+                caption = prompt.value,
+            )
+        }.onSuccess { r ->
+            prompt.value = ""
+            pickedPhoto.value = null
+            applySession(memory, aiContext, notesDraft, notesTitle, bubbles, r.session)
+            busy.value = false
+        }.onFailure {
+            busy.value = false
+            snackbar.showSnackbar(ApiError.message(it))
+        }
     }
 }
 
